When a support action succeeds, the server's message appears only as a toast and the screen closes at once. The rider has a few seconds to read what happened, and if they miss it there is no way to see it again. Keep the screen open on the message after a successful run, with a button to close it. The support center must still learn that the action ran, including when the rider leaves with back or after a rotation. An empty message should still close the screen immediately, as it does now.

Today, on success, onActionExecuted turns off the loading state and shows response.getMessage() in a Toast with LENGTH_LONG if the message is not empty. It then sets RESULT_OK with ACTION_EXECUTED_EXTRA set to true and finishes. The message is the only word the server gives about what it did, for example that a refund was requested or that a ride was cancelled. It disappears on its own while the rider is already back on the previous screen. That is a poor place for the one sentence that confirms an action which may not be reversible.

I want the screen itself to carry the result. When the server sends a message, the body TextView shows that message instead of the details body. The run button becomes a close button labelled with the platform's android.R.string.ok, and tapping it finishes the screen. The title stays unchanged, so the rider still sees which action the message belongs to. When the message is empty there is nothing to read, and keeping the screen open would only add a pointless tap. That case keeps today's behaviour: set the result and finish at once.

I could keep the toast and simply delay finish, or show an AlertDialog with the message. A delay is guesswork about reading speed. A dialog would need to be rebuilt after rotation anyway and would sit on top of a screen whose run button no longer means anything. Reusing the views the screen already has is simpler, and it only needs the layout ids that onCreate already uses: tvSupportActionBody and btnSupportActionRun. No new string resources are needed, because android.R.string.ok is part of the platform. The Toast import goes away, since nothing else uses it.

The result has to be right on every exit once the action has run. Now that the screen can stay open after success, the rider can leave with back instead of the new button. So RESULT_OK must be set at the moment of success, not when the button is tapped. I pull the setResult call into a small setExecutedResult method and call it from both paths: from the immediate-finish path and from showResult. The comment that explains the extra moves with it and stays true: the extra is true on every success, whether or not a message came back.

Rotation is the next concern. A recreated activity starts with no result code of its own, and it would rebuild from the intent extras. It would show the details body and the run button again, inviting the rider to run an action that already ran. I store two things in onSaveInstanceState: a boolean saying the action was executed and the message string. The keys follow the long, class-prefixed style of the existing extra names, but they stay private because nothing outside needs them. At the end of onCreate, if savedInstanceState says the action was executed, I call showResult with the saved message. showResult sets executed and resultMessage, sets the result again, swaps the body text and rewires the button. That makes the restored screen identical to the one before rotation, including the result the support center receives.

The restore sits after the views are filled from the extras, so it overrides the body and button in one place. It also stays after the early finish for missing extras, so a screen without its action never reaches it. The saved message can only be non-empty when executed is true, because showResult is only reached for a non-empty message. The restored body therefore never goes blank.

Two comments become false and need mending. In executeAction, the comment says only the error path enables the button again because success finishes the screen. That is no longer the whole story. Now success either finishes the screen or re-enables the button as a close button with a new click listener. That listener replaces the one that calls executeAction, so the action cannot be sent twice. The file's header comment says the screen closes on success, and it should now describe both outcomes. The class javadoc still holds as written.

Take an example. A run whose response message is "Refund requested" currently gives a long toast with that text, RESULT_OK with ACTION_EXECUTED_EXTRA true, and an immediate finish. With the new lines, the body reads "Refund requested", the button reads OK and is enabled, and the result is already RESULT_OK with the extra true. The screen finishes when the rider taps OK or presses back. In both versions the support center gets the same result intent.

A second example is a run whose message is empty or null. Today TextUtils.isEmpty is true, so no toast appears, the result is set and the screen finishes. With the new lines, the same check takes the early path: setExecutedResult, then finish, then return. The outcome is identical. The error path is untouched. It still turns off loading, re-enables the button (still labelled with the action title and still bound to executeAction) and hands the error to handleApiError.

The screen is opened for a result, probably through startActivityForResult from the base support center activity. Its contract is the result code and the extra, and both stay the same. The startup jobs test probably only checks that this activity is the one opened, which does not change. No request or response field is touched, so the server protocol is unchanged.

One edge case I am leaving alone is a rotation while the request is still in flight. The callback is bound to the old instance, and the new one would show an enabled run button. That problem exists today and is separate from showing the result. I also override onSaveInstanceState with protected access, as the platform declares it, and call super first so the base class keeps whatever it saves.

A test should pin down four things. First, a non-empty message leaves the activity open with that text in tvSupportActionBody and the button enabled. Second, the result is already RESULT_OK with ACTION_EXECUTED_EXTRA true before any tap. Third, tapping the button finishes the activity without sending a second request. Fourth, an empty message still finishes at once with the same result. A recreation test should check that, after success, a recreated activity shows the saved message and sets the result again.

@@ -2,8 +2,9 @@
  * Takes the SupportAction and its SupportActionDetailsResponse from the intent and shows the
  * details' title (or the action's own title when that is empty), the body, and a run button
  * labelled with the action title. A tap sends a SupportActionExecuteRequest for the action and for
- * the ride from getSupportRideId. On success the server's message is shown, RESULT_OK is returned
- * with ACTION_EXECUTED_EXTRA set, and the screen closes. On an error the button is enabled again
+ * the ride from getSupportRideId. On success RESULT_OK is set with ACTION_EXECUTED_EXTRA; an empty
+ * server message closes the screen at once, any other message replaces the body and the button
+ * becomes a close button, which survives recreation. On an error the button is enabled again
  * and the error goes to handleApiError.
  */
 package via.rider.activities;
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import retrofit2.Call;
 
@@ -36,11 +36,25 @@
     public static final String SUPPORT_ORIGINAL_ACTION_EXTRA = "via.rider.activities.SupportActionActivity.SUPPORT_ORIGINAL_ACTION_EXTRA";
     public static final String SUPPORT_ACTION_DETAILS_EXTRA = "via.rider.activities.SupportActionActivity.SUPPORT_ACTION_DETAILS_EXTRA";
 
+    private static final String STATE_EXECUTED = "via.rider.activities.SupportActionActivity.STATE_EXECUTED";
+    private static final String STATE_RESULT_MESSAGE = "via.rider.activities.SupportActionActivity.STATE_RESULT_MESSAGE";
+
     /**
      * Set in onCreate from the intent and read again when the request is built, so it is non-null
      * by the time executeAction can run.
      */
     private SupportAction action;
+
+    /**
+     * True once the server has run the action and its message is on screen. Kept across
+     * recreation so the run button cannot send the action a second time.
+     */
+    private boolean executed;
+
+    /**
+     * The server's message for the run action, shown in place of the body once executed is set.
+     */
+    private String resultMessage;
 
     @Override
     protected int getScreenTitleRes() {
@@ -70,6 +84,17 @@
         Button run = findViewById(R.id.btnSupportActionRun);
         run.setText(action.getTitle());
         run.setOnClickListener(v -> executeAction());
+        // A screen recreated after the action ran shows its result again instead of the run button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXECUTED)) {
+            showResult(savedInstanceState.getString(STATE_RESULT_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXECUTED, executed);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
     }
 
     /**
@@ -83,8 +108,8 @@
     }
 
     private void executeAction() {
-        // Disabled while the request runs so a second tap cannot send it twice. Only the error
-        // path enables it again, because success finishes the screen.
+        // Disabled while the request runs so a second tap cannot send it twice. The error path
+        // enables it again; success either finishes the screen or turns it into a close button.
         findViewById(R.id.btnSupportActionRun).setEnabled(false);
         setLoading(true);
         new BaseRequest<SupportActionExecuteResponse, SupportActionExecuteRequest>(
@@ -102,16 +127,41 @@
     }
 
     /**
-     * The server ran the action: its message is shown and the support center follows it up.
+     * The server ran the action. The support center learns of it through the result; when the
+     * server sent a message, the screen stays open on it until the rider closes it.
      */
     private void onActionExecuted(SupportActionExecuteResponse response) {
         setLoading(false);
-        if (!TextUtils.isEmpty(response.getMessage())) {
-            Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(response.getMessage())) {
+            // Nothing to read, so the screen closes at once.
+            setExecutedResult();
+            finish();
+            return;
         }
-        // The support center learns from this extra that the action ran. It is set to true on
-        // every success, whether or not a message came back.
+        showResult(response.getMessage());
+    }
+
+    /**
+     * Puts the server's message in place of the body and turns the run button into a close button,
+     * so the message stays until the rider has read it. The result is set again here because a
+     * recreated screen does not keep the one set before.
+     */
+    private void showResult(String message) {
+        executed = true;
+        resultMessage = message;
+        setExecutedResult();
+        ((TextView) findViewById(R.id.tvSupportActionBody)).setText(message);
+        Button run = findViewById(R.id.btnSupportActionRun);
+        run.setText(android.R.string.ok);
+        run.setEnabled(true);
+        run.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * The support center learns from this extra that the action ran. It is set to true on every
+     * success, whether or not a message came back.
+     */
+    private void setExecutedResult() {
         setResult(Activity.RESULT_OK, new Intent().putExtra(SupportCenterActivity.ACTION_EXECUTED_EXTRA, true));
-        finish();
     }
 }
